The home screen's back-key tests cover only half of the double-press exit. The only test checks that a first press shows the "Press back again to leave" toast and that the static flag clears after two seconds. Nothing checks that a second press inside that window actually leaves. Nothing checks that a press after the window shows the toast again instead of leaving. The flag is static, so a test that ends inside the window can also make a later test's first press behave like a second one. The back-key checks should cover both paths and not depend on test order.

The back-key test in this class does one thing. It dispatches a single key-down of KEYCODE_BACK to a freshly launched HomeActivity. It asserts the "Press back again to leave" toast, that the activity is not finishing, and that HomeActivity.backPressedOnce is true. It then idles the main looper for two seconds and asserts the flag is false again. The comment above that idle says "a later press counts as a first press once more", but no press follows, so the claim is never exercised. The other half of the behaviour, a second press while the flag is still set, is not exercised anywhere.

That second press is the whole point of the flag. A regression that left the first press working but broke the second would pass every test here. One example is a handler that sets the flag but never reads it, or one that always toasts. Today: press once, then press again immediately. No test looks at the result, so nothing fails whether the activity finishes or not.

There is also an ordering hazard. backPressedOnce is a static field, so it outlives the activity that set it. The existing test happens to leave it false, because it idles past the window before returning. A new test that ends with a press still inside the window would not. If the back test then ran later in the same sandbox, its first press would find the flag already true. It would probably be treated as a second press and fail the assertFalse on isFinishing for reasons that have nothing to do with the code under test. Any test that touches the back key has to leave the flag clear, whatever happens inside it.

To cover the missing path I want a second test that launches the home screen and presses back once. It then idles the main looper for one second, which is inside the window since the existing test shows the window closes by two seconds. It asserts the flag still holds and the activity is still open, and then presses again. The expectation is that the activity is finishing after that second press. HomeActivity probably calls finish or the default back handling on the second press. The assertion on isFinishing is what pins that down, and I keep it to that one observable fact rather than guessing at anything more. The one-second check also tightens the timing: a flag that cleared immediately, or on the next looper tick, would now fail.

For the first-press test I want the comment's promise checked rather than just stated. After the two-second idle, a later press should again be a first press. It should show another toast, leave the activity open and set the flag again. The toast text alone cannot tell this apart from the earlier toast, because ShadowToast.getTextOfLatestToast would still return the same string. So I record ShadowToast.shownToastCount before the press and expect it to go up by one. Example: after the first press the count is some n. After idling and pressing again the new check expects n + 1, the flag true and isFinishing false. If that later press were mistaken for a second one, the activity would finish and the count would stay at n.

For the ordering hazard I prefer an @After method that sets HomeActivity.backPressedOnce to false. The alternative would be idling the looper at the end of each back test. The field is already read directly from this package, and since it changes at runtime it is presumably not final, so assigning it is the plainest reset. An @After runs even when an assertion in the test fails. An idle at the end of a test body would be skipped in exactly the case where the flag is most likely to be left set. The reset also costs nothing for the tabs, Mine and message tests, which never set the flag.

Both back tests now dispatch the same key-down event, so a small pressBack helper next to selectTab keeps the event construction in one place. It sends only ACTION_DOWN, exactly as the existing test always has. I deliberately do not add an ACTION_UP, because that would change what the existing test exercises.

The new idle takes a TimeUnit, and the existing call spells out java.util.concurrent.TimeUnit in full. With one more use coming, an import is cleaner, and the existing call switches to the short name with the same two seconds. org.junit.After also needs importing. Nothing else in the imports moves.

The file's header comment says back-key handling is checked through the static flag and the looper clock. I extend it to say both presses are covered and that the flag is cleared after every test, so the next reader knows why the @After exists. The class Javadoc already mentions "the back key" in general terms and stays accurate.

No existing assertion is removed or weakened. The first test keeps its toast text, not-finishing and flag checks, and still asserts the flag is clear after two seconds, before it goes on to the new press.

@@ -4,7 +4,9 @@
  * badge counts unread messages, and most checks follow a tap to the intent it starts. The helpers
  * build message records in the shape HomeRoutes stores, so each subject type carries the fields
  * its row and its target screen read. Back-key handling is checked through the static
- * backPressedOnce flag and Robolectric's main looper clock.
+ * backPressedOnce flag and Robolectric's main looper clock: a first press only warns, a second
+ * press inside the window leaves, and a press after the window warns again. The flag is static,
+ * so it is cleared after every test to keep one test's press from leaking into the next.
  */
 package com.example.ins.ui.activity;
 
@@ -37,7 +39,9 @@
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,6 +63,18 @@
         // The tab layout's first child is the strip that holds one view per tab, so position
         // counts tabs from 0.
         tap(((ViewGroup) home.tabLayout.getChildAt(0)).getChildAt(position));
+    }
+
+    private static void pressBack(HomeActivity home) {
+        // Only the key-down event is sent, the same single event the back tests have always sent.
+        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    @After
+    public void clearTheBackFlag() {
+        // backPressedOnce is static and outlives the activity, so a test that ends inside the
+        // window would make the next test's first press count as a second one.
+        HomeActivity.backPressedOnce = false;
     }
 
     private static JSONObject publisher() {
@@ -119,14 +135,36 @@
         HomeActivity home = launch(HomeActivity.class);
         // The first back press only shows a toast and sets the static flag. The activity stays
         // open.
-        home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(home);
         assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
         assertTrue(HomeActivity.backPressedOnce);
         // Two seconds of main-looper time pass, and the flag must then be clear again, so a later
         // press counts as a first press once more.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(HomeActivity.backPressedOnce);
+        // That later press shows a fresh toast, sets the flag again and leaves the activity open.
+        // The toast count tells it apart from the first toast, whose text is the same.
+        int toasts = ShadowToast.shownToastCount();
+        pressBack(home);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Press back again to leave", ShadowToast.getTextOfLatestToast());
+        assertTrue(HomeActivity.backPressedOnce);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackInsideTheWindowLeaves() {
+        signIn(SERVER.addUser("quitter"));
+        HomeActivity home = launch(HomeActivity.class);
+        pressBack(home);
+        // One second in, the window is still open: the flag holds and nothing has finished yet.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(HomeActivity.backPressedOnce);
+        assertFalse(home.isFinishing());
+        // The second press inside the window leaves the home screen.
+        pressBack(home);
+        assertTrue(home.isFinishing());
     }
 
     @Test
